The reflective parsers in GsonUtils repeat the same steps: find the declared field by name, open it, and store the value with null turned into the empty string. The two parsers that build a bean from a JournalInfo list are also almost the same method twice, differing only in the renamed item. Any change to the matching or null rule has to be made in several copies that can drift apart. Each rule should exist once. Results, skipped items, log output and public signatures must stay exactly as they are for all callers.

The rule that matters in these parsers is small: take a name, find the field of that name declared on the target class itself, make it accessible, and store the value, or the empty string if the value is null. At present that rule is written out six times: once for JournalInfo items, once for NameValueCell items, once for the cells of an OData row, once each for the row's Type and Id, and once in parse2ClassExtra. Every copy is three statements and differs only in variable names and in where the name and value come from.

The second repetition is bigger. The JournalInfo overload of parse2Class and parse2ClassExtra both create the bean, walk the list, skip an item that fails, and hand the bean back. The only real difference is that parse2ClassExtra compares the item's name with extraValues[0] and swaps in extraValues[1] before the lookup. Anyone who adjusts how an item is matched has to remember both bodies, and nothing in the code reminds them.

I want one private method that writes a single named value, and one private method that turns a JournalInfo list into a bean. The writer takes the bean, its class, the name and the value as a plain Object. Object is the right parameter type because Field.set accepts Object anyway, so the helper needs no assumption about the declared type of Value, Type or Id in the bean classes.

The writer must not catch anything. The callers treat failure differently: the list parsers simply continue with the next item, while the row parser inspects the exception message for "No field" and then remembers the name so later rows skip it. If the helper swallowed the exception or wrapped it in another one, that inspection would stop working. Declaring throws Exception and letting the reflection error travel up untouched keeps each catch seeing the exception it sees today.

For the two JournalInfo parsers, the obvious shortcut is to let parse2Class call parse2ClassExtra with no extra values. That would be wrong: with an empty array, extraValues[0] throws for each item, every item is skipped, and an unfilled bean comes back. Passing some dummy pair would work only by choosing a name that never matches, which is a trick the next reader has to decode. An explicit rename flag on the shared method says what is meant.

I also considered treating a null or short extraValues as a request for no renaming. That would remove the flag, but it would change what parse2ClassExtra returns when somebody calls it without a pair: today a default bean, afterwards a filled one. Perhaps the filled one is nicer, but this is a cleanup and should not decide that quietly. With the flag always true on that path, the array is still read for each item and still throws in the same situation.

Take a JournalInfo list with Title = "A" and Foo = null, and a class that declares only a String field Title. Under the present lines the first item sets Title to "A"; the second fails at getDeclaredField("Foo") and is skipped, so the bean holds just Title. Under the new lines parse2Class passes rename as false, the comparison with extraValues[0] is never evaluated, the writer sets Title to "A", and the lookup of Foo throws inside the same per-item try. The bean is the same.

For the renaming path, take extra values "DB_NAME" and "beanName" and one item named DB_NAME whose Value is null. Today the name becomes beanName and the field receives the empty string. With the shared method the flag is true, the comparison succeeds, the name is swapped in the same way, and the writer turns the null into the empty string. An item with another name goes through under its own name in both versions.

The row parser has an ordering detail worth keeping. Type and Id are written inside one try, Type first, so a class without a Type field does not get its Id either. Two consecutive calls to the writer in that order behave alike: the first call throws before the second is reached. For a row with Type null and Id "7" on a class with both String fields, the result is an empty Type and an Id of "7" before and after. Splitting them into separate tries would be a change in results, so I leave them together.

Null handling at the item level also needs care. In the list parsers the item's Name and Value are read inside the inner try, so a null item is skipped rather than ending the loop. I keep those reads inside the inner try when building the arguments for the writer. A null name also still ends in a skipped item: without renaming, the lookup fails on it, and with renaming the equals call does, both under the same catch.

Nothing outside the class has to move. The public signatures stay, so the activity that passes a row's Cells to parse2Class for CNKIArticleBean and the fragments that call parseOData2List compile and behave as before. The comments do need attention: the notes about when the bean stays null and which items are skipped belong with the shared method, and the remark about missing extra values has to say that it applies only when renaming is on. The overload that reads a JSONObject uses typed getters and is probably best left out of this, since its rules are not the same.

A test should pin the behaviours that a later tidy-up could break. I would check a matching name, an unknown name, a null value and a null item for parse2Class; a renamed item and a call with no extra values for parse2ClassExtra, the latter giving an unfilled bean; and for parseOData2List a class without Type, whose Id must remain untouched. An inherited field is a good extra case, because getDeclaredField does not find it and the single writer now decides that for all of them.

@@ -144,31 +144,7 @@
      */
     public static <T> T parse2Class(ArrayList<JournalListBean.JournalInfo> list,
                                     Class<T> mClass) {
-        // Stays null only when newInstance fails, for example when mClass has no accessible
-        // no-argument constructor; a null list throws after the instance exists, so an unfilled
-        // bean comes back.
-        T fabfBean = null;
-        try {
-            fabfBean = mClass.newInstance();
-            for (JournalListBean.JournalInfo journalInfo : list
-                    ) {
-                try {
-                    // Only fields declared on mClass itself are found. An item whose Name has no
-                    // such field, or whose Value cannot be assigned to the field's type, is
-                    // skipped by the continue below; items Title="A" and Foo=null on a class with
-                    // only Title give a bean with just Title set to "A".
-                    Field filed = mClass.getDeclaredField(journalInfo.Name);
-                    filed.setAccessible(true);
-                    filed.set(fabfBean, journalInfo.Value == null ? "" : journalInfo.Value);
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-
-        } catch (Exception e) {
-            LogSuperUtil.i("senior_search", "e=" + e);
-        }
-        return fabfBean;
+        return parseJournalInfos(list, mClass, false);
     }
 
     /**
@@ -182,9 +158,7 @@
             for (ODataCommonBean.Row.NameValueCell journalInfo : list
                     ) {
                 try {
-                    Field filed = mClass.getDeclaredField(journalInfo.Name);
-                    filed.setAccessible(true);
-                    filed.set(fabfBean, journalInfo.Value == null ? "" : journalInfo.Value);
+                    setDeclaredField(fabfBean, mClass, journalInfo.Name, journalInfo.Value);
                 } catch (Exception e) {
                     continue;
                 }
@@ -218,9 +192,7 @@
                         if (lostFiled.contains(cell.Name)) {
                             continue;
                         }
-                        Field filed_Type = mClass.getDeclaredField(cell.Name);
-                        filed_Type.setAccessible(true);
-                        filed_Type.set(bean, cell.Value == null ? "" : cell.Value);
+                        setDeclaredField(bean, mClass, cell.Name, cell.Value);
 
                     } catch (Exception e) {
                         // Only a failure whose message contains "No field" puts the name on the
@@ -239,14 +211,8 @@
                 // same name, and each falls back to "" when null; both sit in one try, so a class
                 // without a Type field gets no Id either.
                 try {
-                    Field filed_Type = mClass.getDeclaredField("Type");
-                    filed_Type.setAccessible(true);
-                    filed_Type.set(bean, row.Type == null ? "" : row.Type);
-
-
-                    Field filed_id = mClass.getDeclaredField("Id");
-                    filed_id.setAccessible(true);
-                    filed_id.set(bean, row.Id == null ? "" : row.Id);
+                    setDeclaredField(bean, mClass, "Type", row.Type);
+                    setDeclaredField(bean, mClass, "Id", row.Id);
                 } catch (Exception e) {
                 }
 
@@ -271,6 +237,18 @@
      */
     public static <T> T parse2ClassExtra(ArrayList<JournalListBean.JournalInfo> list,
                                          Class<T> mClass, String... extraValues) {
+        return parseJournalInfos(list, mClass, true, extraValues);
+    }
+
+    /**
+     * Builds one bean from the items for both parse2Class and parse2ClassExtra; extraValues is
+     * read only when rename is true.
+     */
+    private static <T> T parseJournalInfos(ArrayList<JournalListBean.JournalInfo> list,
+                                           Class<T> mClass, boolean rename, String... extraValues) {
+        // Stays null only when newInstance fails, for example when mClass has no accessible
+        // no-argument constructor; a null list throws after the instance exists, so an unfilled
+        // bean comes back.
         T fabfBean = null;
         try {
             fabfBean = mClass.newInstance();
@@ -280,14 +258,16 @@
                     String name = journalInfo.Name;
                     // Renames one incoming name before the lookup: with extra values ("DB_NAME",
                     // "beanName") an item named DB_NAME fills field beanName. Only the first pair
-                    // is used, and with no extra values extraValues[0] throws for every item, so
-                    // each item is skipped and a default bean returns.
-                    if (name.equals(extraValues[0])) {
+                    // is used; with rename set but no extra values, extraValues[0] throws for
+                    // every item, so each item is skipped and a default bean returns.
+                    if (rename && name.equals(extraValues[0])) {
                         name = extraValues[1];
                     }
-                    Field filed = mClass.getDeclaredField(name);
-                    filed.setAccessible(true);
-                    filed.set(fabfBean, journalInfo.Value == null ? "" : journalInfo.Value);
+                    // An item whose name has no field on mClass itself, or whose Value cannot be
+                    // assigned to the field's type, is skipped by the continue below; items
+                    // Title="A" and Foo=null on a class with only Title give a bean with just
+                    // Title set to "A".
+                    setDeclaredField(fabfBean, mClass, name, journalInfo.Value);
 
                 } catch (Exception e) {
                     continue;
@@ -300,6 +280,18 @@
         return fabfBean;
     }
 
+
+    /**
+     * Writes value into the field called name that mClass itself declares, storing null as the
+     * empty string. A missing field or a value that does not fit the field's type throws, so each
+     * caller decides how to treat the failure.
+     */
+    private static void setDeclaredField(Object bean, Class<?> mClass, String name, Object value)
+            throws Exception {
+        Field filed = mClass.getDeclaredField(name);
+        filed.setAccessible(true);
+        filed.set(bean, value == null ? "" : value);
+    }
 
     @Deprecated
     @SuppressWarnings("unchecked")
